A rating entry accepts any score today. Its constructor and its score setter store a negative number without complaint, and writeToParcel passes it on unchanged. The entry then travels between screens and into the feedback submission as if it were a real rating. A negative score is never a valid rating, so the mistake surfaces far from where it was made, if it surfaces at all.

Creating or updating an entry with a negative score should fail at once with a clear message. The same should happen when a parcel yields one. Zero must stay allowed, because entries start out unrated with a score of 0.

The class holds a feedback text, an int score, a competency description and an attribute type. It carries them across the Parcelable boundary in a fixed order: string, int, string, string. The constructor's own comment says that null strings and any score, "including zero or a negative one, are accepted without checks". The comment in writeToParcel adds that "large or negative values pass unchanged". So nothing anywhere in the class stops a negative score. Whatever a caller stores, the object keeps, parcels and unparcels.

That is the weakness I want to close. The one thing this class models is a rating, and a rating below zero has no meaning. Today a bug elsewhere, such as an off-by-one in a picker index or a sentinel like -1 that leaks through, quietly becomes a "score" that the submission request carries. Nothing notices until the data is already wrong. The right place to refuse such a value is where it enters the object.

Zero must stay legal. The feedback values adapter seeds each entry with new AttrRatingList("", 0, null, ...) before the user has rated anything, so 0 plainly means "not yet rated". The boundary is therefore score < 0, not score < 1. If I got that comparison wrong, the adapter would crash on its first use.

There are three ways a score gets in: the four-argument constructor, setGive_feedback_score, and the protected Parcel constructor that CREATOR calls. I route all three through one private static helper, requireValidScore. It returns the value when it is zero or positive and throws IllegalArgumentException otherwise. I choose a helper that returns the value over three inline if-blocks because each assignment stays a single line, and the rule and its message live in one place. I considered clamping negatives to 0 instead. That would hide the caller's bug and turn garbage into the "unrated" value, which is exactly the silent corruption I am trying to remove. Throwing is the honest choice. IllegalArgumentException fits because the argument itself is bad.

The Parcel constructor is the least obvious of the three. Every object that writeToParcel can see has already passed the constructor or the setter, so a negative int can only come back from a parcel that was not laid out by this class, or one read at the wrong offset. Rejecting it there keeps the invariant airtight. It also turns a layout mismatch into a loud failure instead of a plausible-looking rating. SubmitFeedbackRequest reads these entries with in.createTypedArrayList(AttrRatingList.CREATOR). A well-formed parcel from this class still reads back exactly as before. One gap remains: something that fills the fields by reflection, as JSON libraries often do, would bypass all three paths. That is probably not a concern for a request object the app builds itself, but it is worth knowing.

The setter throws before it assigns, so a rejected call leaves the previous score in place. I say so in its new javadoc, along with the @throws clause. The constructor javadoc currently promises the opposite of the new behaviour, so I rewrite it to say that null strings are still accepted, zero is allowed and negatives are rejected. The writeToParcel comment about negative values passing unchanged also becomes false. I reword it to say that large values still pass unchanged and that the score is never negative there. The parcel order, the field names and describeContents stay untouched, so nothing that reads or sends these entries sees a different layout.

Two examples show the effect. new AttrRatingList("", 0, null, "Teamwork") stores score 0 today and still stores 0. It writes 0 to the parcel and reads 0 back. Calling setGive_feedback_score(-1) on that entry today stores -1, which then goes into the parcel and the request. With the new lines, it throws IllegalArgumentException with the message "give_feedback_score must not be negative: -1", and getGive_feedback_score() still returns 0. A large value such as 1000 is accepted both before and after, because I am fixing the sign and not inventing an upper bound the code gives no evidence for.

A test should pin down several things. The constructor and the setter accept 0 and positive values. They reject -1, and Integer.MIN_VALUE too, with the stated message. A rejected setter call leaves the old score intact. A round trip through writeToParcel and CREATOR preserves all four fields, including a null competency description. A parcel whose int slot holds a negative number makes createFromParcel throw rather than return an entry.

@@ -16,12 +16,15 @@
     private String behaviour_attribute_type;
 
     /**
-     * Stores the arguments as given. Null strings and any score, including zero or a negative one,
-     * are accepted without checks.
+     * Stores the arguments as given. Null strings are accepted without checks, and a score of zero
+     * is allowed so that an entry can start out unrated. A negative score is not a valid rating and
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if give_feedback_score is negative
      */
     public AttrRatingList(String give_feedback_text, int give_feedback_score, String competencey_desc, String behaviour_attribute_type) {
         this.give_feedback_text = give_feedback_text;
-        this.give_feedback_score = give_feedback_score;
+        this.give_feedback_score = requireValidScore(give_feedback_score);
         this.competencey_desc = competencey_desc;
         this.behaviour_attribute_type = behaviour_attribute_type;
     }
@@ -50,8 +53,14 @@
         this.competencey_desc = competencey_desc;
     }
 
+    /**
+     * Replaces the score. The same rule as in the constructor applies: zero is allowed, while a
+     * negative value is rejected and leaves the current score unchanged.
+     *
+     * @throws IllegalArgumentException if give_feedback_score is negative
+     */
     public void setGive_feedback_score(int give_feedback_score) {
-        this.give_feedback_score = give_feedback_score;
+        this.give_feedback_score = requireValidScore(give_feedback_score);
     }
 
     public void setGive_feedback_text(String give_feedback_text) {
@@ -68,7 +77,8 @@
         // The order here is the contract with the protected constructor: text, score, competency
         // description, then attribute type.
         parcel.writeString(give_feedback_text);
-        // The score travels as a full int, so large or negative values pass unchanged.
+        // The score travels as a full int, so large values pass unchanged. It is never negative here,
+        // because the constructor and the setter reject negative scores.
         parcel.writeInt(give_feedback_score);
         parcel.writeString(competencey_desc);
         parcel.writeString(behaviour_attribute_type);
@@ -92,12 +102,28 @@
 
     /**
      * Reads the four values in exactly the order writeToParcel wrote them, so any change to one
-     * method must be mirrored in the other.
+     * method must be mirrored in the other. A negative score cannot have been written by
+     * writeToParcel, so it is rejected just as in the constructor.
+     *
+     * @throws IllegalArgumentException if the score read from the parcel is negative
      */
     protected AttrRatingList(Parcel in) {
         give_feedback_text = in.readString();
-        give_feedback_score = in.readInt();
+        give_feedback_score = requireValidScore(in.readInt());
         competencey_desc = in.readString();
         behaviour_attribute_type = in.readString();
     }
+
+    /**
+     * Returns the score unchanged when it is zero or positive, which covers every value a rating
+     * can hold.
+     *
+     * @throws IllegalArgumentException if the score is negative
+     */
+    private static int requireValidScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("give_feedback_score must not be negative: " + score);
+        }
+        return score;
+    }
 }
